Campaign groups are parsed with an unlimited-time flag, but nothing outside the group can read it, so screens cannot tell unlimited groups from time-limited ones. Callers need a plain yes/no answer, and a group whose JSON omits the flag should count as time-limited.

Gson fills `isUnlimitedTime` as a boxed `Boolean` under the `isUnlimitedTime` key. The field is private and has no accessor, unlike `id`, `title`, `type` and `events`. The only places it is used are `equals`, `hashCode` and `toString`. So the flag is parsed and then effectively dropped. Any screen that wants to show or act on an unlimited campaign group has nothing to read, and the field comment even says outright that there is no getter.

I want a read-only accessor that returns a primitive `boolean`, with null folded into false. The other choice would be to return the boxed value, but then every caller has to make up its own null rule, and they will not all agree. I also do not want to make the field itself a primitive. The comment describes null and false as deliberately different in `equals`, `hashCode` and `toString`, and with a primitive that difference would quietly disappear. The accessor can do the comparison with `Intrinsics.areEqual` against `Boolean.TRUE`, which is the same helper `equals` already uses, so only an explicit true reads as true. Naming it `isUnlimitedTime()` follows the usual boolean getter convention, and Kotlin callers see it as the property `isUnlimitedTime`, next to how they already read `events`. In Java a method may share its name with the field, so the field and its serialized name stay as they are and stored JSON is unaffected.

Some examples. With `"isUnlimitedTime": true` the field is `Boolean.TRUE`; today no caller can get at it, and the new accessor returns true. With `"isUnlimitedTime": false` it returns false. When the key is missing the field stays null and the accessor returns false, so such a group counts as time-limited. `equals` still treats a null group and a false group as different, and `toString` still prints `isUnlimitedTime=null` for it.

The field comment has to change, because its statement that there is no getter will stop being true. It should point readers to the accessor and still explain why the raw value is kept for equality. A test should parse three groups, with true, with false and with the key absent, and check that the accessor gives true, false and false. It should also check that the absent and false groups are still not equal.

@@ -17,8 +17,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * A boxed Boolean with no getter here; it still counts in equals, hashCode and toString, and
-     * null is treated as different from false.
+     * A boxed Boolean because Gson leaves it null when the key is absent; read it through
+     * isUnlimitedTime(), which treats null as false. equals, hashCode and toString still use the
+     * raw value, so there null is treated as different from false.
      */
     @SerializedName("isUnlimitedTime")
     private Boolean isUnlimitedTime;
@@ -29,6 +30,14 @@
 
     public final List<ReferralCampaign> getEvents() {
         return this.events;
+    }
+
+    /**
+     * Whether the campaigns in this group run without an end time. A group whose JSON has no
+     * isUnlimitedTime value counts as time-limited.
+     */
+    public final boolean isUnlimitedTime() {
+        return Intrinsics.areEqual(this.isUnlimitedTime, Boolean.TRUE);
     }
 
     public final String getId() {
